When the playing episode changes, for example when the next one starts automatically, the horizontal episode strip in the season detail page only highlights the new episode if its item is already on screen. If the episode lies further along the strip, nothing is refreshed and the strip stays where it is. The user then cannot see which episode is playing without scrolling by hand. The strip should bring the newly highlighted episode into view and refresh it. Screens that do not want this jump should be able to switch it off.

Today `highlightEpisode` reads the child count of `episodeList`. When there is more than one child, it walks only the laid-out children. For each one it gets the `EpisodeListAdapter.EpisodeViewHolder` and compares `holder.getItemId()` with `currentEpisodeId`. On a match it calls `refreshItem(position)` and stops. With exactly one child it refreshes item 0 unconditionally. The weakness is what happens when no laid-out child matches. The loop finishes without a match, no item is refreshed, and the layout manager is never asked to move. In a horizontal strip of many episodes, the highlighted episode can easily sit off screen. This is common after autoplay moves past the last visible item, or after the user scrolls the strip back to the start. The strip then looks as though nothing is playing.

The class already knows how to position the strip. `scrollToCurrent` asks the adapter for `findSelectedPosition()` and passes the result to `scrollToPositionWithOffset` with an offset of `itemSpacing * 4`. I want the same visual placement for the highlighted episode. I cannot rely on `findSelectedPosition()` inside `highlightEpisode`, though. The method is handed an explicit `currentEpisodeId`, and I do not know whether the adapter's own selection has already been moved to that id when this is called. So I look up the adapter position for the given id directly. I loop over `getItemCount()` and compare `adapter.getItemId(position)` with the id. That is plain `RecyclerView.Adapter` API. It matches what the loop already relies on, since `holder.getItemId()` returns the adapter's id for that position and is probably overridden to return the episode id.

I pull the layout-manager call into a small `scrollToPosition(int)` helper. `scrollToCurrent` delegates to it and keeps its behaviour exactly. It still passes whatever `findSelectedPosition()` returns, without a new guard, so existing `bind` calls behave as before. The new path only calls the helper when the lookup returns a non-negative position.

To know whether the visible scan succeeded, I keep a `found` flag. It is set where the loop matches, and also in the `count == 1` branch. That branch already refreshes item 0 unconditionally, and I do not want to add a scroll on top of that existing behaviour. Only when `found` stays false do I look up the hidden position, call `refreshItem` on it, and scroll to it.

Two edge cases shape the condition. First, `-1` is used in this class as "no current episode" (see the `currentEpisodeId == -1` check in `onSeasonRefreshed`). The default `Adapter.getItemId` also returns `-1`. A lookup for `-1` could therefore wrongly match position 0, so the reveal is skipped when `currentEpisodeId` is `-1`. Second, when the list has zero children, for instance before the first layout, the reveal still runs. A `scrollToPositionWithOffset` call before layout is simply recorded as the pending position, so that is harmless and even useful.

The option is a field, `revealHighlightedEpisode`, defaulting to true, with a public setter `setRevealHighlightedEpisode(boolean)`. Most hosts want the strip to follow playback. A host that manages scrolling itself can turn it off and gets exactly today's behaviour. The season detail adapter constructs the holder and calls `bind` without knowing about this, and that keeps compiling and working unchanged. The `DownloadView` handling at the end of `highlightEpisode` is untouched.

For an example, take twelve episodes with positions 0 to 3 on screen, and `currentEpisodeId` equal to the id at position 8. Today the loop checks four children, finds no match, refreshes nothing, and the strip stays at 0 to 3. With the new lines, `found` stays false and `findEpisodePosition` returns 8. Then `refreshItem(8)` runs and `scrollToPositionWithOffset(8, itemSpacing * 4)` moves the strip. If the id were at position 2 instead, the loop matches, `refreshItem(2)` runs as before, and no scroll happens. With the option off, the twelve-episode case behaves exactly as today.

A test should pin down four things. An off-screen id triggers both a refresh and a scroll to its adapter position. An on-screen id triggers only the refresh. An id of `-1`, or an id absent from the adapter, causes no scroll. Disabling the option restores the old no-op.

@@ -23,6 +23,7 @@
     View header;
     int itemSpacing;
     RecyclerView episodeList;
+    boolean revealHighlightedEpisode = true;
 
     public EpisodeListViewHolder(Context context, AdapterHost host, EpisodeListAdapter adapter) {
         this(View.inflate(context, 2131427480, null), host, adapter);
@@ -49,9 +50,27 @@
         this.header.setOnClickListener(this);
     }
 
+    public void setRevealHighlightedEpisode(boolean reveal) {
+        this.revealHighlightedEpisode = reveal;
+    }
+
     public void scrollToCurrent() {
         int currentIndex = this.adapter.findSelectedPosition();
-        ((LinearLayoutManager) this.episodeList.getLayoutManager()).scrollToPositionWithOffset(currentIndex, this.itemSpacing * 4);
+        scrollToPosition(currentIndex);
+    }
+
+    void scrollToPosition(int position) {
+        ((LinearLayoutManager) this.episodeList.getLayoutManager()).scrollToPositionWithOffset(position, this.itemSpacing * 4);
+    }
+
+    int findEpisodePosition(long episodeId) {
+        int itemCount = this.adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            if (this.adapter.getItemId(position) == episodeId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void cacheSeasonAndRefresh(Context context, BangumiUniformSeason season) {
@@ -114,6 +133,7 @@
         }
         int childCount;
         View itemView;
+        boolean found = false;
         int count = this.episodeList.getChildCount();
         if (count > 1) {
             // Find the visible holder for the given episode and highlight it
@@ -123,6 +143,7 @@
                 int position = holder.getPosition();
                 long itemId = holder.getItemId();
                 if (position >= 0 && itemId == currentEpisodeId) {
+                    found = true;
                     if (this.adapter.getItemCount() > 0) {
                         this.adapter.refreshItem(position);
                     }
@@ -130,7 +151,16 @@
                 }
             }
         } else if (count == 1) {
+            found = true;
             this.adapter.refreshItem(0);
+        }
+        if (!found && this.revealHighlightedEpisode && currentEpisodeId != -1) {
+            // The episode is outside the visible range: refresh it and bring it into view
+            int hiddenPosition = findEpisodePosition(currentEpisodeId);
+            if (hiddenPosition >= 0) {
+                this.adapter.refreshItem(hiddenPosition);
+                scrollToPosition(hiddenPosition);
+            }
         }
         if (callback instanceof DownloadView) {
             ((DownloadView) callback).setSeasonId(currentEpisodeId);
